The withdrawal-password tests each stop after a single round through the dialog. Nothing checks what a later visit to the account page sees. After a successful change, a newly opened dialog should reject the replaced password and ask for the new one. After a password is set through the set-password page, the dialog should show its form on the next opening instead of redirecting again, and it should accept the password just set. These follow-up visits are what a real user meets next, so a regression there would go unnoticed today.

The class drives the dialog in two scenarios. In the first, the signed-in user already has 666666 stored. The test opens the dialog through the gold component's IActivity and waits for the form to become visible. It types 888888 twice, tries 111111 as the old password and sees the old_pass_incorrect toast, then tries 666666 and sees change_pass_success with 888888 stored. In the second, an account opened through GoldService.openAccount makes the dialog hand over to BaseSettingCodeActivity, where 135790 is set and the literal success toast is awaited.

Both scenarios end as soon as GoldService reports the new value. That proves the server-side store changed. It does not prove that the next dialog the user opens works from that new state. For the change path, the missing check is that 666666 stops working as the old password once it has been replaced. For the set path, the missing check is that the dialog no longer sends the user back to the set-password page once a password exists, and that it accepts 135790 as the old one. Both are what a user meets on the very next visit, and both depend on the dialog looking the state up afresh rather than on anything the first round left behind.

Each check opens a second dialog, waits for its form, fills the three fields and clicks sure. That sequence already appears inline in the first test, and the new cases need it four more times. I want one private static helper next to openDialog that takes the dialog, the old password and the new password. It waits for passwordlayout to be visible, sets et_password_old, then sets et_password_new and et_password_sure to the same value, and clicks sure. I keep the existing test exactly as it is rather than rewriting it onto the helper. Its separate typing of the new and the old password is part of what it exercises, and leaving it untouched guarantees no check there loosens.

The helper also clears the toast record with ShadowToast.reset() just before the click. The waits compare against ShadowToast.getTextOfLatestToast(). Without a reset, a toast from an earlier submission with the same text would satisfy the next wait before the new click has been answered. In the sequences I write, consecutive expected texts happen to differ. Even so, a helper that is meant to be reused should not depend on that. Resetting right before the click means the next toast seen is the answer to this submission. ShadowToast is already imported, so this adds no new dependency.

For the change path I add a separate test instead of extending the existing one, so a failure points at the follow-up behaviour rather than at the first change. It changes 666666 to 888888 on a first dialog and asserts that the dialog finishes. It then opens a second dialog and submits 666666 as old with 999999 as new. That must produce old_pass_incorrect, leave the second dialog open, and leave 888888 stored. Today no test says this. Under the present lines, the last thing known after the existing test is that 888888 is stored. Under the new lines, the replaced value is also shown to be refused. The same second dialog then submits 888888 and must show change_pass_success, finish, and leave 999999 stored. This also shows that a dialog kept open after a wrong attempt still accepts a correct retry when it was freshly opened rather than being the first one.

For the set path I extend the existing test after its final assertion, because the interesting state only exists at that point. I open a new dialog and submit 135790 as old with 246802 as new. The helper's wait for the form is itself part of the check. If the dialog still redirected, the form would probably never become visible and the wait would fail. After the change_pass_success toast I assert that the reopened dialog started no activity, that it finishes, and that GoldService now reports 246802. The null check on getNextStartedActivity needs assertNull, which is not yet among the static imports, so that import joins the others.

The new variables get their own names, reopened in the second test and first and second in the new one. The lambdas passed to Robo.waitUntil capture them, so they must stay effectively final, which they are. The existing lambda in the second test captures dialog, and I do not reassign it.

Some state questions need care. The new change test starts from 666666, the same precondition the existing change test asserts. That holds only if the stored password is set up per test, which is probably what SignedInTest does, since the two existing tests already assume different starting states. Order within a test matters too. GoldService.tradePasswordIs is asked only after the relevant toast has appeared, the same pattern the existing assertions follow. So the stored value is never read while the request is still in flight.

I considered also covering a mismatch between the new password and its confirmation. That would need a toast text the class does not reference anywhere, and guessing a resource name is worse than leaving the case out. The follow-up visits need only the two string resources and the literal toast already used here.

The header comment describes each outcome as checked by toast and by GoldService. It still holds, but it does not mention that a later dialog is now examined as well. I extend it so that it stays accurate about what the class covers.

Nothing outside this class changes. The existing assertions keep their exact values and order. openDialog keeps its signature. The new helper is private, so no caller elsewhere can come to depend on it.

@@ -3,12 +3,15 @@
  * account page opens it, for a user signed in by the superclass. When the account has a password,
  * the dialog shows its form and saves the new one only after the old one is accepted. When the
  * account has none, it hands over to BaseSettingCodeActivity and finishes. Each outcome is checked
- * by its toast text and by asking GoldService which password is stored.
+ * by its toast text and by asking GoldService which password is stored. A dialog opened again
+ * afterwards is checked too: it asks for the password now stored, not the one it replaced, and once
+ * a password has been set it shows its form instead of redirecting.
  */
 package com.pelmedor.gold.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,20 @@
 		return Robolectric.buildActivity(PasswordReviseDialog.class, intent).setup().get();
 	}
 
+	/**
+	 * Waits for the dialog's form, enters the old password and the new one twice, and submits.
+	 * Earlier toasts are cleared first, so the next toast seen is the answer to this submission.
+	 */
+	private static void submit(PasswordReviseDialog dialog, String oldPassword, String newPassword) {
+		View form = dialog.findViewById(R.id.passwordlayout);
+		Robo.waitUntil(() -> form.getVisibility() == View.VISIBLE);
+		((EditText) dialog.findViewById(R.id.et_password_old)).setText(oldPassword);
+		((EditText) dialog.findViewById(R.id.et_password_new)).setText(newPassword);
+		((EditText) dialog.findViewById(R.id.et_password_sure)).setText(newPassword);
+		ShadowToast.reset();
+		dialog.findViewById(R.id.sure).performClick();
+	}
+
 	@Test
 	public void changeTradePasswordNeedsTheOldOne() {
 		String me = ILoginService.getIntance().getLoginUserId();
@@ -76,6 +93,28 @@
 	}
 
 	@Test
+	public void aChangedTradePasswordReplacesTheOldOne() {
+		String me = ILoginService.getIntance().getLoginUserId();
+		PasswordReviseDialog first = openDialog();
+		submit(first, "666666", "888888");
+		Robo.waitUntil(() -> first.getString(R.string.change_pass_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(first.isFinishing());
+
+		// A dialog opened afterwards no longer takes the replaced password as the old one.
+		PasswordReviseDialog second = openDialog();
+		submit(second, "666666", "999999");
+		Robo.waitUntil(() -> second.getString(R.string.old_pass_incorrect).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		assertTrue(GoldService.tradePasswordIs(me, "888888"));
+
+		// The password stored by the first change is the one it asks for now.
+		submit(second, "888888", "999999");
+		Robo.waitUntil(() -> second.getString(R.string.change_pass_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(second.isFinishing());
+		assertTrue(GoldService.tradePasswordIs(me, "999999"));
+	}
+
+	@Test
 	public void withoutATradePasswordOneIsSetInstead() {
 		String me = ILoginService.getIntance().getLoginUserId();
 		// The account opened here leads the dialog to the set-password page instead of showing its
@@ -96,5 +135,14 @@
 		Robo.waitUntil(() -> "交易密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(setting.isFinishing());
 		assertTrue(GoldService.tradePasswordIs(me, "135790"));
+
+		// Once set, the password is asked for: a dialog opened again shows its form instead of
+		// redirecting, and accepts the password just set as the old one.
+		PasswordReviseDialog reopened = openDialog();
+		submit(reopened, "135790", "246802");
+		Robo.waitUntil(() -> reopened.getString(R.string.change_pass_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(reopened).getNextStartedActivity());
+		assertTrue(reopened.isFinishing());
+		assertTrue(GoldService.tradePasswordIs(me, "246802"));
 	}
 }
